The pool factory in ThreadPoolHandler copes badly with bad arguments. If it is asked for a pool with zero or a negative number of threads, it logs a generic "exception" line, retries the same construction, and then throws a bare IllegalArgumentException that does not say what was wrong. A thread factory given a null or blank tag names its threads "null #1" or " #1", which is useless when reading thread dumps.

Bad thread counts should be rejected once, up front, with a message that names the value. Missing tags should produce a sensible default thread name.

The private createThreadPool takes maxThreads and copies it into coreThreads. Inside a try block it hands both values to the ThreadPoolExecutor constructor. If anything throws, the catch block logs "createThreadPool exception." plus the exception. It then runs the exact same constructor call again, and only the allowCoreThreadTimeOut call in the retry is guarded. The package-level overload createThreadPool(int) simply forwards with a null factory, so any class in the package can reach this path with whatever count it likes.

Consider what happens with maxThreads of 0 today. ThreadPoolExecutor refuses a maximum pool size of zero or less, so the first constructor call throws IllegalArgumentException. The catch block logs "createThreadPool exception.java.lang.IllegalArgumentException". The retry uses the same coreThreads and maxThreads, so it throws the same exception again, and nothing catches it this time. The caller gets an IllegalArgumentException that, as the JDK raises it, probably carries no message. The log holds a line that suggests something went wrong and was recovered from. The comment above the catch says the method "still returns an executor", which is false for this input. A count of -1 goes down the same path. A count of 2 builds a normal pool on the first try.

The retry is not wrong in itself, but it cannot help when the failure comes from the arguments. Identical arguments give an identical failure. The retry only makes sense for failures that do not depend on them. So the bad count should never reach the try block. I want a check at the top of the private createThreadPool: if maxThreads is below 1, log a message that names the value and throw IllegalArgumentException with that same message. With maxThreads of 0, the caller then sees "createThreadPool maxThreads must be at least 1, but was 0", and the log holds that line instead of the misleading generic one. With maxThreads of 3, as getRequestExecutor passes, or 1, as both callback getters pass, nothing changes.

I could clamp instead, silently turning 0 or -1 into 1. I rejected that. These calls already fail today, and a caller that asked for zero threads has a bug that a quiet clamp would hide behind a working single-thread pool. Throwing keeps the exception type callers get now and adds an explanation. I also considered skipping the retry in the catch for IllegalArgumentException. With the count checked first, no argument error can reach the catch any more: the factory branch avoids a null factory, and keepAliveTime is a positive constant. A special case there would be dead code. So the catch stays as it is, and only its comment needs to say that arguments are validated before it runs.

The check goes in the private method rather than the package-level overload. The getters call the private method directly with their thread factories, so one check covers every path. The package-level overload gets a short doc comment that states the lower bound and the exception, because that is where other classes meet it.

The second weak spot is CustomerThreadFactory. Its constructor stores tag unchanged, and newThread builds names as tag + " #" + counter. A null tag gives "null #1", "null #2". An empty or blank tag gives " #1" or "   #1". None of these tells anyone which pool a thread belongs to. The three getters pass literal tags, so they are fine. But the class is package-visible and accepts any string, and thread naming is this file's own job. I want a null or blank tag replaced by a fixed default, "PoolTask", with a log line noting the substitution. Then a null tag yields "PoolTask #1", "PoolTask #2". A non-blank tag is kept exactly as given, so "RequestTask" still yields "RequestTask #1", with no trimming or other reshaping.

Should a blank tag throw, like a bad thread count? A thread count of zero makes the pool useless. A missing tag only makes the names less helpful, and the factory can still do its job. Falling back keeps the factory usable and still fixes the confusing output. The two cases are handled differently because their consequences differ.

Several comments have to follow. The class header describes createThreadPool and should now mention the lower bound and the default name. The javadoc on CustomerThreadFactory describes naming and should mention the fallback. The catch comment changes as described above. The comment about DiscardPolicy and the unbounded queue stays true, because the pool shape is untouched.

Callers will notice three things. An invalid count now produces an exception with a message, and a different log line than before. Factories with null or blank tags produce different thread names. Everything reached through getRequestExecutor, getCallbackExecutor and getInnerCallbackExecutor behaves as before. Tasks handed to execute from BaseCallState and PhoneClient run on the same pools with the same names, and destory is untouched.

A test should pin down several cases. createThreadPool(0) and createThreadPool(-1) each throw IllegalArgumentException whose message contains the offending number, and createThreadPool(1) returns an executor that runs a submitted task. A CustomerThreadFactory built with null, with "" and with "  " produces a first thread named "PoolTask #1". One built with "RequestTask" produces "RequestTask #1" and then "RequestTask #2", which confirms the counter and ordinary tags are unaffected.

@@ -2,8 +2,9 @@
  * Holds three process-wide executors that are built lazily: a three-thread pool for requests and
  * two single-thread pools for callbacks. Each getter creates its pool on first use with
  * double-checked locking on the class. All pools come from createThreadPool, which sets the core
- * size equal to the maximum and uses an unbounded queue. destory shuts down the request and inner
- * callback pools and clears their fields, so later getters build new ones.
+ * size equal to the maximum and uses an unbounded queue. It rejects a thread count below 1 before
+ * building anything, and threads whose factory got no tag take a default name. destory shuts down
+ * the request and inner callback pools and clears their fields, so later getters build new ones.
  */
 package com.ctrip.basebiz.phonesdk.wrap.core;
 
@@ -68,11 +69,25 @@
         return executor;
     }
 
+    /**
+     * Builds a pool with the default thread factory.
+     *
+     * @param maxThreads number of threads, must be at least 1
+     * @throws IllegalArgumentException if maxThreads is below 1
+     */
     static Executor createThreadPool(int maxThreads) {
         return createThreadPool(maxThreads, null);
     }
 
     private static Executor createThreadPool(int maxThreads, ThreadFactory threadFactory) {
+        // A pool needs at least one thread. ThreadPoolExecutor rejects a smaller count as well, but
+        // only inside the try below, where the failure is logged and then the identical retry
+        // throws the same bare exception. Checking first fails once and names the bad value.
+        if (maxThreads < 1) {
+            String message = "createThreadPool maxThreads must be at least 1, but was " + maxThreads;
+            LogWriter.e(message);
+            throw new IllegalArgumentException(message);
+        }
         // Core equals max and the LinkedBlockingQueue is unbounded, so the pool never grows past
         // maxThreads and extra tasks wait in the queue. DiscardPolicy therefore drops only tasks
         // submitted after shutdown.
@@ -91,8 +106,9 @@
             }
             executor.allowCoreThreadTimeOut(true);
         } catch (Exception e) {
-            // On failure the pool is built again the same way. The timeout call is guarded on its
-            // own, so the method still returns an executor.
+            // The arguments are checked before this block, so a failure here does not come from
+            // them. The pool is built again the same way. The timeout call is guarded on its own,
+            // so the method still returns an executor.
             LogWriter.e("createThreadPool exception." + e);
             if (threadFactory != null) {
                 executor = new ThreadPoolExecutor(coreThreads, maxThreads, keepAliveTime, TimeUnit.MILLISECONDS, workingQueue, threadFactory, new ThreadPoolExecutor.DiscardPolicy());
@@ -123,14 +139,22 @@
 
     /**
      * Names threads by tag with a counter that starts at 1, such as "RequestTask #1", "RequestTask
-     * #2".
+     * #2". A null or blank tag would give names like "null #1" or " #1", so it is replaced by
+     * DEFAULT_TAG and such threads are named "PoolTask #1", "PoolTask #2".
      */
     static final class CustomerThreadFactory implements ThreadFactory {
+        private static final String DEFAULT_TAG = "PoolTask";
+
         private final AtomicInteger mCount = new AtomicInteger(1);
         private String tag;
 
         public CustomerThreadFactory(String tag) {
-            this.tag = tag;
+            if (tag == null || tag.trim().isEmpty()) {
+                LogWriter.e("CustomerThreadFactory got an empty tag, using " + DEFAULT_TAG);
+                this.tag = DEFAULT_TAG;
+            } else {
+                this.tag = tag;
+            }
         }
 
         @Override
